The withdrawal screen shows how much can be withdrawn, yet its commit button accepts any text that is not empty. A lone dot, zero, or more than the available balance all lead on to the payout choice, and the mistake can surface only once the request is sent.

Tell the user on the screen what is wrong before the payout choice opens: not a proper amount, not above zero, or above the withdrawable amount. The field should hold no more than two decimals. If the withdrawable amount is not known, a well-formed amount must still go through.

The commit branch reads etMoney, trims it and asks a single question: is the text empty? Anything else goes straight on to TxDialog. The comment above those lines says so openly: the amount is sent as typed, without parsing it or comparing it with the amount shown. So the screen displays a limit and then ignores it at the moment when it matters.

The information needed for a better answer already arrives. On code 0 the reply's data.amount is joined to a prefix and put into tvMoney, and then it is gone. Nothing keeps it as a value, so the commit branch has nothing to compare against short of reading the label back. That missing piece is the real cause, and the first thing I want is a field that remembers the withdrawable amount as a number.

Take a reply whose amount is 88.50 and a user who types 100. Under the present lines the text is not empty, so the dialog opens and either choice would send 100. With my change the number 100 is compared with 88.50, is found larger, and the user sees 最多可提现88.50元 while the dialog stays closed. Typing 88.5 in the same situation is accepted, since that is exactly the full balance.

A second example is a lone dot, or 0. Both are non-empty today and both reach the dialog. Afterwards the dot fails the form check and gives 请输入正确的提现金额, while 0 has the right form but is not above zero and gives 提现金额必须大于0. An empty field keeps the toast it has now, 请输入提现金额, because that text simply moves into the new check.

I use BigDecimal and not double. This is money with a decimal fraction, and the interesting case is the boundary, where somebody withdraws everything. Binary fractions invite doubts there that I do not want to argue about. The comparison has to be compareTo, not equals: equals also looks at scale, so 88.5 and 88.50 would count as different, whereas compareTo treats them as the same amount.

For the typed text I check the form with a pattern before building the number. BigDecimal alone is too generous for this field: it would take 1e3 or a leading sign, which nobody means as a withdrawal. The pattern allows digits with up to two decimals. It also allows 5. and .5, because a person easily leaves an amount in that state and the value is clear. BigDecimal reads both of those, so no exception can come out of the conversion once the pattern has matched.

The server's amount gets a different treatment. I should not impose my typing rules on it: it might carry more decimals, or come as a JSON number that turns into text in exponent form. So there I let BigDecimal try, and a NumberFormatException yields null after the stack trace is printed, in the same manner as the existing handling of bad JSON in that callback. The label still shows the text exactly as received, since it is set from the same string before the parsing.

Null therefore means that the limit is not known. That is the state until a code 0 reply has arrived, and it stays so if the reply carries another code or an amount that cannot be read. In that state I skip only the upper limit. Blocking the button would make the screen useless whenever the balance query has trouble, although the withdrawal itself might work. The server then has the last word, as it does today.

The obvious alternative is to take the number out of tvMoney by stripping the prefix. I reject it: the check would then hang on the wording of a label, and before the reply that label holds something else entirely. Another idea is to ask for the balance again when the button is pressed. That would be fresher, but it makes every press wait on the network, and the amount could still change before the draw request arrives. A remembered value is enough for helpful feedback.

The two-decimal rule follows from the currency, whose smallest unit is a hundredth. Saying so only at the button would be clumsy, so initListener, which has an empty body now, gets a TextWatcher that cuts whatever follows the second decimal. Entering 12.345 today leaves 12.345 in the field, and that is what would be sent. With the watcher the field shows 12.34 as soon as the last digit is entered, and the user sees that before pressing anything.

Deleting inside afterTextChanged triggers the callback again, which is a classic way to loop forever. Here the second round finds exactly two characters after the dot, the condition is false, and it stops. The watcher also needs etMoney to be bound before initListener runs. The base class probably calls the three init methods in the order in which they are written here, but that order is worth confirming.

The checks go into one method that returns the text to show, or null when all is well. The commit branch then has one question to ask and one toast to show, and the order of the checks is easy to read: empty, form, above zero, within the limit. What reaches draw does not change: it is still the trimmed text from the field, not a reformatted number, so an accepted 88.5 travels as 88.5. The money parameter keeps its name and its format.

Callers need nothing. VIPFragment and BalanceTransferActivity both just open this screen by class, and neither passes an amount along. The comment at the top of the source has to be corrected, though, because it says that the button only checks that an amount was typed, and the comment in the commit branch becomes false in the same way.

A test should pin the boundary first: with 88.50 available, 88.50 and 88.5 open the dialog and 88.51 does not. Then 0, 0.00, a lone dot and 1e3 should each be refused with the right text, while .5 and 5. pass. With no balance loaded, 100 must still open the dialog. For the field itself, entering 12.345 should leave 12.34, and 12 without a dot should be left alone.

@@ -1,12 +1,16 @@
 /*
  * Withdraws balance. initData titles the screen and asks the server for the withdrawable amount.
- * The commit button checks that an amount was typed and then opens TxDialog, whose two choices
+ * initListener keeps the typed amount to two decimals. The commit button checks that the amount is
+ * well formed, above zero and, if the withdrawable amount is known, not more than that. Only then
+ * does it open TxDialog, whose two choices
  * call draw with pay_type "zfb" or "card". The typed amount travels as text, and the draw reply
  * goes to SubmitHandler.
  */
 package com.zalmetor.app.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Balance withdrawal: shows the amount that can be withdrawn; the amount goes to Alipay or the bank
  * card chosen in TxDialog.
@@ -41,6 +48,14 @@
     TextView tvMoney;
     @BindView(R.id.et_money)
     EditText etMoney;
+
+    private static final int DECIMALS = 2;
+    // Digits with at most DECIMALS decimals; "5." and ".5" are allowed, signs and exponents are not.
+    private static final Pattern MONEY_FORM = Pattern.compile(
+            "[0-9]+(\\.[0-9]{0," + DECIMALS + "})?|\\.[0-9]{1," + DECIMALS + "}");
+
+    // The amount that can be withdrawn, or null as long as it is not known.
+    private BigDecimal withdrawable;
 
     @Override
     protected void initUI() {
@@ -57,6 +72,25 @@
 
     @Override
     protected void initListener() {
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cuts what follows the last allowed decimal. The delete calls this method again,
+                // which then finds nothing left to cut.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > DECIMALS) {
+                    s.delete(dot + 1 + DECIMALS, s.length());
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_left, R.id.tv_commit})
@@ -66,11 +100,12 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Only emptiness is checked: the amount is sent as typed, without parsing it or
-                // comparing it with the amount shown.
+                // TxDialog opens only for an amount that checkMoney accepts. The text itself is
+                // still sent as typed.
                 final String money = etMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    showToast("请输入提现金额");
+                String problem = checkMoney(money);
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
                 // money is final so the listener callbacks can capture it; each choice posts one
@@ -106,7 +141,9 @@
                     // the server sent it. Any other code shows msg as a toast, and unparsable JSON
                     // is only logged.
                     if (object.getInt("code") == 0) {
-                        tvMoney.setText("可提现金额:¥" + object.getJSONObject("data").getString("amount"));
+                        String amount = object.getJSONObject("data").getString("amount");
+                        tvMoney.setText("可提现金额:¥" + amount);
+                        withdrawable = parseAmount(amount);
                     } else {
                         showToast(object.getString("msg"));
                     }
@@ -115,6 +152,36 @@
                 }
             }
         });
+    }
+
+    /** Returns the text to show when the amount cannot be withdrawn, or null when it is fine. */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        if (!MONEY_FORM.matcher(money).matches()) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(money);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // compareTo ignores the scale, so 88.5 and 88.50 are the same amount. Without a known
+        // limit the decision is left to the server.
+        if (withdrawable != null && value.compareTo(withdrawable) > 0) {
+            return "最多可提现" + withdrawable.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /** Reads the amount sent by the server, or returns null when it is not a number. */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** 提交提现 */
